Pulling to refresh a catalog category blanks the screen: the brand list disappears as soon as loading starts, and if the reload fails, the user is sent back to the previous screen although the brands were readable a moment earlier. A refresh should never cost the user what they already have. Keep the loaded brands visible and usable while a reload runs, and leave them there if it fails. The refresh indicator should appear below the top bar, not behind it. A first load that fails with nothing to show should still navigate back.

The screen draws purely from the latest view model state. Inside PullToRefreshBox, a `when` maps Error to an effect that calls onBackClicked, Loading to Unit, and Success to CatalogCategoryContent. Each branch sees only the current value, so nothing can take into account what was on screen before it.

That is reasonable for the first load and wrong for a reload. The pull gesture calls `viewModel.reload()`, which probably moves the state back to Loading, since the box uses exactly that state as its refreshing flag. At that point CatalogCategoryContent drops out of the composition and the user looks at an empty area. If the reload then ends in Error, the same branch that handles a failed first load leaves the screen.

Take a category that has loaded as Success with two brand pages, A and B. The user pulls and the state becomes Loading: today nothing is drawn, and A and B are gone. If the state then becomes Error, today the effect runs and the user is sent back. With the new behaviour, Loading still draws A and B with the indicator spinning, and Error draws A and B with the indicator stopped and no navigation. If the reload succeeds with A, B and C, the new Success replaces the old one directly.

The first load has to keep its current outcome. Starting from nothing, Loading gives no content and a spinning indicator, and Error gives no content and one call to onBackClicked. So the deciding fact is whether any category has loaded before, not which state has arrived. I need to remember the last Success and consult it together with the state.

I want that decision in one place that is easy to check, so I put it in `toDisplay`, a plain function on CatalogCategoryState that takes the last loaded Success and returns a small value with three fields: the content to draw, whether the indicator runs, and whether to leave. Spreading the same rules across the `when` branches would mean drawing the content from three branches. Compose identifies calls by their position, so the list would be disposed and rebuilt on every transition between Success and Loading. With a single call site, the same CatalogCategoryContent stays composed through the whole reload.

The next question is where the last Success lives. A `remember` in ScreenContent is the obvious candidate, but it lasts only as long as the composition. Opening a brand page probably destroys this fragment's view while the fragment itself stays on the back stack. A user whose refresh has failed could then open a brand, come back to a fresh composition, receive the Error still held by the view model, and be sent back after all. A field on the fragment outlives its view, so I keep it there.

The field also helps on an ordinary return. Collection starts with Loading as its initial value, so a new composition first sees Loading whatever the view model holds. Today that first pass draws no list. With the remembered content, the brands are there from the first pass, and the view model's real state replaces the initial value when it arrives.

The field can be a plain property and not snapshot state. ScreenContent reads `state` in its own body when it builds the display value, so every state change recomposes it and reads the field again. Nothing else needs to react to the field alone. The write goes into a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave a value behind. Assigning `display.content` unconditionally is safe: it is null only when the field is already null, so a later Loading or Error never erases what was stored.

Changing the view model so that Loading and Error carry the previous content would also work, and it would survive more. However, it changes the shape of a state type that other code may match on, for a need that belongs to how this screen presents a reload. Keeping the view model's contract as it is makes this the smaller step.

There is a limit that follows from this choice. If the fragment instance itself is recreated, for example on a configuration change that the activity does not handle, the field starts as null again. Should the surviving view model still hold Error at that moment, the screen leaves, just as it does today for any Error. In Success, recreation causes no such exit, but in Loading it does if the reload then fails. I accept that, because closing the gap means moving the memory into the view model, with the cost described above.

The indicator now matters more than before. Until now the emptied screen was itself a sign that something was happening, whereas with the list left in place the indicator is the only sign. Yet `paddingValues` goes only to CatalogCategoryContent, and the box just fills the height, so the default indicator is aligned to the top of the Scaffold's content area, which lies underneath the top bar. I pass the library's own indicator explicitly, with the same state and refreshing flag, and pad it by the top value of `paddingValues` so that it comes out below the bar. Padding the whole box instead would apply that inset twice, because the content already receives it.

A failed refresh is quiet: the indicator stops and the old brands remain. A short message would be friendlier, but it needs a translated string that I do not know to exist, and hardcoding text here would be worse than leaving it out. The user can simply pull again, because the list that carries the gesture is still there. Brands also stay tappable during a reload, and a tap passes on the brand page that is being displayed, so nothing there depends on the reload finishing.

An empty but successful category counts as loaded. Its content is a non-null Success with no brand pages, so a later failed refresh stays on the empty category and does not navigate back. That is consistent, because the user was already looking at a valid result. The screen definitions create this fragment with a no-argument constructor, and that keeps working because the new field has a default and the constructor is untouched.

Tests can call `toDisplay` without a fragment. With null as the last loaded value, Loading should give null content, refreshing and no exit, while Error should give null content, not refreshing and an exit. With a stored Success, Loading and Error should both return that same instance without an exit, and only Loading should refresh. A new Success should win over the stored one. A Compose test should then drive Success, Loading and Error in sequence, check that the brands stay displayed throughout, and check that a first Error still navigates back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog category as a Compose screen. It reads a CatalogCategoryScreen from the
  * fragment arguments and builds the Koin view model from that screen's category. It then collects
- * the view model's state into a scaffold with a top bar and pull-to-refresh. Loading shows only
- * the refresh indicator, Error navigates back, and Success lists the category's brand pages.
+ * the view model's state into a scaffold with a top bar and pull-to-refresh. Success lists the
+ * category's brand pages, and the list stays on screen while a reload runs or after one fails.
+ * Before anything has loaded, Loading shows only the refresh indicator and Error navigates back.
  * Tapping a brand opens a TelsaLinPageScreen.
  */
 package catalogcategory
@@ -10,15 +11,19 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.dogo.com.dogo_android.compose.toolbars.DefaultCenteredDogoTopBar
@@ -36,6 +41,30 @@
 import states.CatalogCategoryState
 import telsalin.TelsaLinPageScreen
 
+/**
+ * What the screen shows for one view model state. The content is null until a category has
+ * loaded, and shouldLeave is set when a load fails with nothing to fall back on.
+ */
+internal data class CatalogCategoryDisplay(
+    val content: CatalogCategoryState.Success?,
+    val isRefreshing: Boolean,
+    val shouldLeave: Boolean,
+)
+
+/**
+ * Keeps lastLoaded as the content while a reload runs and after it fails.
+ */
+internal fun CatalogCategoryState.toDisplay(
+    lastLoaded: CatalogCategoryState.Success?,
+): CatalogCategoryDisplay = when (this) {
+    is CatalogCategoryState.Success ->
+        CatalogCategoryDisplay(content = this, isRefreshing = false, shouldLeave = false)
+    CatalogCategoryState.Loading ->
+        CatalogCategoryDisplay(content = lastLoaded, isRefreshing = true, shouldLeave = false)
+    CatalogCategoryState.Error ->
+        CatalogCategoryDisplay(content = lastLoaded, isRefreshing = false, shouldLeave = lastLoaded == null)
+}
+
 class CatalogCategoryFragment : BaseComposeFragment() {
 
     override val isToolbarVisible: Boolean = true
@@ -49,6 +78,12 @@
     private val viewModel: CatalogCategoryViewModel by viewModel {
         parametersOf(CatalogCategoryViewModel.PropertyBundle(screen.category))
     }
+
+    /**
+     * The last category that loaded. It is kept in the fragment rather than in the composition,
+     * so it outlives the view while a brand page is open.
+     */
+    private var lastLoaded: CatalogCategoryState.Success? = null
 
     /**
      * Recomputed on every access rather than cached, so each read parses the arguments bundle
@@ -84,6 +119,12 @@
         // Starting from Loading keeps the refresh indicator visible until the view model emits its
         // first state.
         val state by viewModel.state.collectAsState(initial = CatalogCategoryState.Loading)
+        val display = state.toDisplay(lastLoaded)
+        // Stored only once the composition is applied. The content is null only while lastLoaded
+        // is null too, so this never discards a loaded category.
+        SideEffect {
+            lastLoaded = display.content
+        }
         // The same list state is shared by the top bar and the content list, so the bar can react
         // to list scrolling.
         val lazyListState = rememberLazyListState()
@@ -101,32 +142,36 @@
             },
         ) { paddingValues ->
             PullToRefreshBox(
-                isRefreshing = state == CatalogCategoryState.Loading,
+                isRefreshing = display.isRefreshing,
                 onRefresh = { viewModel.reload() },
                 modifier = Modifier.fillMaxHeight(),
                 state = pullToRefreshState,
+                indicator = {
+                    // The box itself starts behind the top bar, so the indicator is moved below it.
+                    PullToRefreshDefaults.Indicator(
+                        state = pullToRefreshState,
+                        isRefreshing = display.isRefreshing,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = paddingValues.calculateTopPadding()),
+                    )
+                },
             ) {
-                // Copied into a local val so the smart cast to Success works on the delegated
-                // state.
-                when (val currentState = state) {
-                    // Error renders nothing and leaves the screen once, from an effect.
-                    CatalogCategoryState.Error -> LaunchedEffect(Unit) { onBackClicked() }
-                    // Nothing is drawn here; the pull-to-refresh indicator is the only loading
-                    // feedback.
-                    CatalogCategoryState.Loading -> Unit
-                    is CatalogCategoryState.Success -> {
-                        val category = currentState.category
-                        val brands = currentState.brandPages
-                        CatalogCategoryContent(
-                            category = category,
-                            brands = brands,
-                            paddingValues = paddingValues,
-                            listState = lazyListState,
-                            onBrandPageClicked = ::onBrandClicked
-                        )
-                    }
+                // A single call site keeps the list composed while the state moves between
+                // Success, Loading and Error.
+                display.content?.let { content ->
+                    CatalogCategoryContent(
+                        category = content.category,
+                        brands = content.brandPages,
+                        paddingValues = paddingValues,
+                        listState = lazyListState,
+                        onBrandPageClicked = ::onBrandClicked
+                    )
                 }
-
+                // A failed first load leaves the screen once, from an effect.
+                if (display.shouldLeave) {
+                    LaunchedEffect(Unit) { onBackClicked() }
+                }
             }
         }
     }
